The test host can only wait for the app to go quiet: settle stops once no new local broadcast has arrived for about 300 ms. A test that expects one particular broadcast after slow background work can therefore stop too early and see nothing. Tests need a way to keep the app running until a named broadcast arrives, with a generous time limit, and to get that broadcast back.

Today settle repeats run, sleeping 5 ms between passes, and resets its quiet counter whenever the broadcast count changes. It ends after 59 passes with no change. That is a rule about silence, not about the result a test wants. Take a service that sends AudioCache.broadcast.DOWNLOADING and then has a background thread pause for half a second before sending DOWNLOADED. settle sees DOWNLOADING, counts about 300 ms of quiet and returns. last("AudioCache.broadcast.DOWNLOADED") is then null, and the test fails for reasons of timing rather than behaviour. Raising the quiet window would slow every test that uses settle and still would not guarantee anything.

What is missing is a wait for a named event. I want a method on Host that takes an action without the app prefix, as last does. It should keep driving the app exactly as a settle pass does, calling run so that started services are delivered and the main looper is idled. It should return the broadcast as soon as one of that action is recorded. I borrow the 30 s ceiling and the 5 ms poll from deliver's wait for an IntentService to stop itself, so the file uses one notion of patience. On timeout it returns null rather than throwing, like last, so tests keep asserting with assertNotNull the way they do now.

The main design question is which broadcasts count. Tests often run several steps against the same Host, and the broadcasts list keeps everything unless a test clears it. If the wait simply called last, an ERROR recorded by an earlier step would end it at once and hide whether the current step failed. So the method notes the list size when it is called and searches only entries from that index onward, newest first, so the most recent new match wins. The list only grows inside the loop, because broadcasts are added on the main thread during idle and this code runs on that same thread, so the index stays valid.

That choice has a consequence a caller has to know. A broadcast that arrives before the call, for example during start, which itself idles, does not count, and waiting for it would time out after 30 s. For such cases last remains the right tool. The doc comment says this plainly. I also update the class header, which describes the test flow as start or settle and then last or the broadcasts list, so it mentions the new way to wait.

With the slow download above, the new method keeps looping past the 300 ms silence. When DOWNLOADED is recorded, in about half a second, it returns that intent. If the list already held an old ERROR and the step now succeeds, waiting for ERROR returns null after 30 s instead of the stale intent. A test should pin down both cases: a delayed broadcast is found, and a pre-existing match is ignored.

@@ -2,7 +2,8 @@
  * Stands in for the Android system in Robolectric tests: it creates and keeps services, delivers
  * service intents along with the ones those services start in turn, waits for IntentService
  * workers, and records local broadcasts. Tests build intents with intent, call start or settle,
- * then read results with last or the broadcasts list.
+ * then read results with last or the broadcasts list, or call await to keep the app running
+ * until a given broadcast arrives.
  */
 package com.brivoro.OSTDramaLoveO2OMP3Collection;
 
@@ -149,6 +150,31 @@
                 seen = broadcasts.size();
                 quiet = 0;
             }
+        }
+    }
+
+    /**
+     * Runs the app as settle does until a broadcast of an action arrives that was not yet
+     * recorded when this was called, and returns it, or null if none comes within 30 s. The
+     * action is given without the app's prefix, as for last.
+     */
+    Intent await(String action) throws Exception {
+        // Broadcasts recorded before the call do not count, so an old match from an earlier
+        // step cannot end the wait; the list only grows while this runs.
+        int from = broadcasts.size();
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            run();
+            // Searches the new broadcasts from the end so the most recent match wins.
+            for (int i = broadcasts.size() - 1; i >= from; i--) {
+                if (broadcasts.get(i).getAction().equals(APP + action)) {
+                    return broadcasts.get(i);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            Thread.sleep(5);
         }
     }
 
